When a single device is named in a sync notification, its type is always added after its friendly name, even if the name already says it. A pen called "Alpha Pen" therefore shows up as "Alpha Pen pen", which looks like a mistake to the user. The type should appear only once in such cases. Names that do not mention the type should read as they do today.

humanReadableName looks up the lowercase type string for the device and always joins it to friendlyName with a space, then trims the result. Nothing checks what friendlyName already contains. That works for a name such as "Alpha", but people and manufacturers often put the kind of device into the name itself. With the type string "pen", which is the example the KDoc uses, "Alpha Pen" becomes "Alpha Pen pen" and "Alpha Pen 6" becomes "Alpha Pen 6 pen". The permanent foreground service controller requests the importing, ready and Bluetooth-disabled notifications, and their single-device texts probably all take the name from here, so the repetition would show in each of them.

The cause lies in this one function, so I want to correct it here and leave the notification builders alone. Dropping the type altogether would be simpler, but "Alpha" alone tells the user less than "Alpha pen". Checking only the end of the name would miss "Alpha Pen 6". So I look for the type anywhere in the name, ignoring case, because the type string is lowercase while a name is often capitalised.

A plain contains check would go too far, because short type words occur inside other words. "Alpha Open" contains "pen" at index 7, yet it says nothing about the device type. I therefore accept a match only if the characters directly before and after it are not letters. Digits, hyphens and spaces count as boundaries, so "Alpha-Pen" and "Pen6" are recognised, while "Alpha Open" still becomes "Alpha Open pen". The search has to continue after a rejected match: in "Open Pen" the first hit, at index 1, sits inside a word, and only the second, at index 5, is the real one.

The other results should not move. "Alpha" still gives "Alpha pen", and an empty name still gives "pen", since the type is not found in it and trim removes the leading space. A name that already contains the type is trimmed as well, so stray outer spaces are removed just as on the joining path. A type with no string still takes the -1 branch and returns friendlyName untouched. The KDoc says the type is appended whenever it has a string, so it has to describe the new condition too.

The comparison uses the complete localised type string. If a translation uses several words, a name that holds only one of them still gets the full type appended, as it does now. I accept that, because guessing at partial matches could hide useful information. A test should pin down "Alpha", "Alpha Pen", "Alpha Pen 6", "Alpha Open", "Open Pen" and the empty name with "pen" as the type string, and also check that a device of an unmatched type keeps its name unchanged.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Appends the lowercase device type to the friendly name, using -1 as a marker for types
-     * without a string. For example, a friendly name "Alpha" with a type string "pen" gives "Alpha
-     * pen". An empty friendly name gives "pen", because trim removes the leading space. Any
-     * unmatched type returns the friendly name unchanged.
+     * Appends the lowercase device type to the friendly name, unless the name already mentions it.
+     * The value -1 marks types without a string. For example, with a type string "pen" the friendly
+     * name "Alpha" gives "Alpha pen", while "Alpha Pen" stays "Alpha Pen". An empty friendly name
+     * gives "pen", because trim removes the leading space. Any unmatched type returns the friendly
+     * name unchanged.
      */
     private fun humanReadableName(device: Device): String {
         val deviceTypeLowercase = when (device.modelIdentifier.type) {
@@ -109,11 +110,31 @@
         return if (deviceTypeLowercase == -1) {
             device.friendlyName
         } else {
-            resourceProvider
-                .getString(deviceTypeLowercase)
-                .let { "${device.friendlyName} $it" }
-                .trim()
-        }
+            val deviceType = resourceProvider.getString(deviceTypeLowercase)
+
+            if (mentionsDeviceType(device.friendlyName, deviceType)) {
+                device.friendlyName.trim()
+            } else {
+                "${device.friendlyName} $deviceType".trim()
+            }
+        }
+    }
+
+    /**
+     * Looks for the device type in the friendly name, ignoring case. A match inside a longer word
+     * does not count, so "Open" does not mention "pen".
+     */
+    private fun mentionsDeviceType(friendlyName: String, deviceType: String): Boolean {
+        var start = friendlyName.indexOf(deviceType, ignoreCase = true)
+        while (start >= 0) {
+            val before = friendlyName.getOrNull(start - 1)
+            val after = friendlyName.getOrNull(start + deviceType.length)
+            if (before?.isLetter() != true && after?.isLetter() != true) {
+                return true
+            }
+            start = friendlyName.indexOf(deviceType, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
